The submit-order screen decides separately, in the service fee calculation and in the price row, which goods total applies to presale and ordinary goods. That rule should exist once, so the displayed amount and the fee base cannot drift apart. All amounts must stay as they are.

getServiceFee picks its base with an if on isNationwidePresale(): getNationwidePresaleGoodsAmount(false) for presale goods, getGoodsAmount() otherwise. The SubmitPriceBean built for the message row makes the same choice with a when on the same flag. Only a comment there, saying it is the same base getServiceFee uses, ties the two together. If someone changes one branch and misses the other, the row shows a goods amount that no longer matches the service fee displayed beside it.

I want the choice in one private function, getFullGoodsAmount(), placed next to getServiceFee and called from both spots. Folding the presale case into getGoodsAmount() itself looks shorter, but that function probably serves other calculations, such as the freight threshold, whose results would then shift for presale goods. Passing the amount into getServiceFee as a parameter would alter a public function. SubmitOrderActivity creates this controller and may well call it, so the signature stays as it is.

The types line up, because both existing branches already feed the same argument in each place, and the new function returns BigDecimal. Inside the SubmitPriceBean call I keep the this@SubmitOrderController qualifier that the neighbouring arguments use. The comment about matching bases becomes unnecessary there, since the shared call now states it. What remains worth saying, that presale goods count the presale total and not the deposit, belongs in the new function.

Take presale goods where getNationwidePresaleGoodsAmount(false) gives 200.00 and serviceFeeConfigSize is 0.05. Today the row receives 200.00 and the fee is 10.00, and both values are the same afterwards. For ordinary goods where getGoodsAmount() gives 80.00, the row receives 80.00 and the fee is 4.00, before and after. A test should pin the fee for one presale and one ordinary item, and ideally check that the amount handed to SubmitPriceBean is the base from which that fee is computed.

@@ -326,16 +326,23 @@
      */
     fun getServiceFee(): Double = BigDecimalHelper.format(
         BigDecimalHelper.multiply(
-            if (mGoodsInfoBean.isNationwidePresale()) {
-                getNationwidePresaleGoodsAmount(false)
-            } else {
-                getGoodsAmount()
-            },
+            getFullGoodsAmount(),
             serviceFeeConfigSize
         ),
         2,
         RoundingMode.HALF_UP
     ).toDouble()
+
+    /**
+     * 商品总金额，服务费计算与金额展示共用
+     */
+    private fun getFullGoodsAmount(): BigDecimal =
+        if (mGoodsInfoBean.isNationwidePresale()) {
+            // Presale goods count presaleTotalPrice × quantity, not the deposit.
+            getNationwidePresaleGoodsAmount(false)
+        } else {
+            getGoodsAmount()
+        }
 
     /**
      * 设置商品数据
@@ -587,12 +594,7 @@
             submitPriceBean(
                 SubmitPriceBean(
                     this@SubmitOrderController.isUse,
-                    when (this@SubmitOrderController.mGoodsInfoBean.isNationwidePresale()) {
-                        // Presale goods show presaleTotalPrice × quantity as the goods amount, the
-                        // same base getServiceFee uses.
-                        true -> this@SubmitOrderController.getNationwidePresaleGoodsAmount(false)
-                        else -> this@SubmitOrderController.getGoodsAmount()
-                    },
+                    this@SubmitOrderController.getFullGoodsAmount(),
                     BigDecimal(this@SubmitOrderController.getServiceFee()),
                     BigDecimal(this@SubmitOrderController.serviceFeeConfigSize)
                 )
